Opening the add-post screen publishes a post even if the user never touches anything. Every time the activity starts, including on return from the image picker, it writes a record with a fixed date and a fixed devotion text, then closes. Meanwhile the image the user picks is uploaded, but nothing ever records it, and the typed message is thrown away. The post number can also be stale, because the write happens before the count has been read.

Posting should happen only when the user taps the post button. It should need both a picked image and a non-empty message. The saved record should carry the uploaded image's URL, the typed message, today's date and the real post count, so users' posts actually appear. Failures should still close the dialog and leave the screen open.

Right now the screen has two unrelated ways of writing to the backend, and neither does what a user expects. `onStart` sets `GlobalVarablesDevo.timeStamp`, shows the progress dialog and calls `postfileToDatabase`. That method builds a map with the literal date "21 October 2022", a long fixed devotion text, the user name, `countPost` and the timestamp, and writes it under a new child of `postsRef`. On success it finishes the activity. Because `onStart` runs on every return to the foreground, including the return from the image picker, simply opening the screen or picking an image can publish that fixed post and close the screen before the user ever reaches the post button.

The post button path does the reverse. `ValidatePostInfo` reads the message into `postStatus` and requires only `imageUri`. It then calls `addfiletoDatabase`, which uploads the image, fetches its download URL, logs it into `downloadUri`, dismisses the dialog and finishes. No record is written anywhere, so the uploaded image is orphaned in storage and the message is lost.

The post number has its own problem. Both methods call `addValueEventListener`, and `postfileToDatabase` immediately goes on as if `countPost` were current. The listener is asynchronous, so on the first write after a fresh start `countPost` is still 0 when the map is built. For example, with five posts already under the node, `onStart` today writes `postNumber` 0 and the fixed description, then closes the screen. Each call also registers another persistent listener that is never removed, so listeners pile up for as long as the activity's process lives.

What I want is one path. The tap validates, the image uploads, the download URL comes back, the count is read once, and then a record is built from what the user supplied and written. After the upload succeeds, `addfiletoDatabase` hands the URL to `postfileToDatabase` instead of finishing. `postfileToDatabase` takes that URL, reads `postsRef` with `addListenerForSingleValueEvent`, and only inside `onDataChange` sets `countPost` and goes on to build the record. With the same five existing posts, the new flow writes `postNumber` 5, the typed message as `description`, and the uploaded image's URL, and closes only after that write succeeds.

I considered nesting the whole map building and write inside `onDataChange`. That would push the date formatting, the map and the `updateChildren` call two levels deeper and make them harder to read. Instead I split the record writing into its own private method, `writePostRecord(String imageUrl)`, which the single-value listener calls once the count is known. The existing calendar code, the `postRandomname` key and the `updateChildren` call with its completion listener stay as they are and simply live in that method. The completion listener's success branch still toasts, dismisses and finishes, and its failure branch still dismisses and toasts the exception message.

I prefer a single read over keeping the persistent listener and waiting for it. A persistent listener would also fire again after our own write, and the write would then be racing a callback it does not need. A one-shot read matches the intent: learn the count as it stands right before this post.

`onStart` goes away entirely, since its only job was the automatic post. With it goes the fixed date and the fixed devotion text in the map. The record's `description` becomes `postStatus`. The `date` comes from a new `SimpleDateFormat("dd MMMM yyyy")` applied to the same `calendar` that already feeds `currentDate`. That keeps the day-month-year shape of the value that was stored before, so a post made on 21 October 2022 in an English locale stores exactly "21 October 2022", the same text the fixed value used. I leave `currentDate`'s own "MMM, dd,yyy" pattern alone, because it still feeds the child key through `postRandomname`, and I do not want to change how keys look.

The record keeps its existing keys: `date`, `description`, `userName`, `postNumber` and `timestamp`, with the user name unchanged. It gains a `postImage` key holding the download URL. That is purely additive. Whatever reads these records probably ignores keys it does not know, but whether the feed shows the image depends on that reader using this key, which still has to be checked. `GlobalVarablesDevo.timeStamp` is now set at the moment the record is built rather than on every start. Something elsewhere probably reads it after a post is made, and it will now match the written record instead of the last time the screen appeared.

Validation gets stricter. Today an empty message is accepted. Since the message now is the description, an image with no text would produce a post with an empty body. I trim `postStatus` and refuse to start when it is empty, with its own toast. The image check comes first and keeps its existing toast text, so a user missing both sees the image prompt as before. Whitespace-only input such as three spaces now counts as empty, and the stored description has no leading or trailing blanks.

Error handling needs care so the non-cancellable dialog never sticks. An upload or URL failure still reaches the existing failure branch in `addfiletoDatabase`, which dismisses and toasts. The new count read can fail through `onCancelled`, which today is empty in both listeners. In the new method it dismisses the dialog and shows "Error occured." followed by `databaseError.getMessage()`, matching the wording of the other failure toasts, and it leaves the screen open so the user can retry. The write's failure branch is unchanged. So every terminal outcome either dismisses the dialog and keeps the screen, or dismisses and finishes.

Several comments become false and need mending: the file header, the `countPost` field note about value listeners, the `loadingBar` note about two separate paths, the remark in `onCreate` about count listeners sharing the node, and the doc above `addfiletoDatabase`, which describes a listener it will no longer register. The success comment in the upload completion also changes, because it no longer dismisses or finishes. The dialog is kept up until the record write completes.

Some things I deliberately leave alone. `currentUserID` is still never assigned, so child keys keep starting with "null" exactly as they do now. Changing that would change the key format existing data relies on, and it is not part of this task. The upload's object name pattern with "mm:ss a" also stays, since files already stored under that naming are unaffected either way.

A test should pin down several things. Starting the activity with Robolectric's `setup()` must no longer trigger any write, and the existing setup-based test still builds the activity the same way. Tapping post with no image shows the image toast. Tapping with an image but a blank or whitespace-only message shows the new message toast and does not show the dialog. With the backend faked or mocked, a successful upload followed by a read of N children should produce a map whose `postNumber` is N, whose `description` is the trimmed message and whose `postImage` is the returned URL. A cancelled read should leave the activity unfinished with the dialog dismissed.

@@ -1,12 +1,11 @@
 /*
- * Lets a user pick an image and upload it to Firebase Storage, and writes a devotion post record
- * to the Realtime Database each time the activity starts. The image button sends a picker intent,
- * and onActivityResult keeps and previews the returned Uri. The post button checks for a network,
- * then ValidatePostInfo requires an image, shows the shared progress dialog and calls
- * addfiletoDatabase, which uploads, fetches the download URL and closes the screen. onStart
- * separately sets the shared timestamp and calls postfileToDatabase, which writes a prepared map
- * and closes the screen on success. Both paths read the count that their listeners keep in
- * countPost.
+ * Lets a user pick an image, type a devotion message and publish both as one post. The image
+ * button sends a picker intent, and onActivityResult keeps and previews the returned Uri. The post
+ * button checks for a network, then ValidatePostInfo requires an image and a message, shows the
+ * shared progress dialog and calls addfiletoDatabase, which uploads the image to Firebase Storage
+ * and fetches its download URL. postfileToDatabase then reads the current post count once and
+ * writes a record holding the message, the image URL, the count and a fresh timestamp to the
+ * Realtime Database, closing the screen on success. Opening the screen writes nothing.
  */
 package com.zaltavio.davidjeremiahdailydevotionsapp;
 
@@ -58,8 +57,8 @@
      */
     private Uri imageUri;
     /**
-     * One dialog serves both the upload and the record write; each path dismisses it in both its
-     * success and failure branches.
+     * One dialog covers the upload, the count read and the record write; it is dismissed on any
+     * failure along the way and after a successful write.
      */
     private ProgressDialog loadingBar;
     private FirebaseAuth mAuth;
@@ -70,8 +69,8 @@
     String downloadUri, currentUserID;
     private String myUrl = "";
     /**
-     * Set from the posts node's child count by the value listeners and written as postNumber; 0
-     * when the node is absent.
+     * Set from the posts node's child count by a single read made just before each record write,
+     * and written as postNumber; 0 when the node is absent.
      */
     private long countPost = 0;
     private long countPostFollowing = 0;
@@ -87,7 +86,7 @@
         postImagesReference = FirebaseStorage.getInstance().getReference();
         usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
 
-        // The count listeners and the record write both use this node, so the count is of posts
+        // The count read and the record write both use this node, so the count is of posts
         // already stored under it.
         postsRef= FirebaseDatabase.getInstance().getReference().child("Posts").child("David Jeremiah Devotion");
 
@@ -145,12 +144,17 @@
     }
 
     private void ValidatePostInfo() {
-        // The message text is read here, but an empty message is accepted; only the image is
-        // required.
-        postStatus = messagePost.getText().toString();
+        // Both an image and a message are required; the trimmed message becomes the post's
+        // description.
+        postStatus = messagePost.getText().toString().trim();
        if ( imageUri == null)
        {
           Toast toast = Toast.makeText(this,"Please Upload Image status....", Toast.LENGTH_LONG);
+          toast.show();
+       }
+       else if (postStatus.isEmpty())
+       {
+          Toast toast = Toast.makeText(this,"Please Write A Devotion Message....", Toast.LENGTH_LONG);
           toast.show();
        }
        else
@@ -171,29 +175,11 @@
 
 
     /**
-     * The value listener fires with the node's current data and again on each change, so countPost
-     * follows the number of direct children; onCancelled leaves countPost unchanged.
+     * Uploads the picked image and, once its download URL is known, hands it to
+     * postfileToDatabase so the record carries both the image and the typed message.
      */
     private void addfiletoDatabase() {
 
-        // postnumber for post
-        postsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    countPost = dataSnapshot.getChildrenCount();
-                }
-                else
-                {
-                    countPost = 0;
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat currentDateofFormat = new SimpleDateFormat("MMM, dd,yyy");
@@ -226,12 +212,11 @@
             public void onComplete(Task<Uri> task) {
                 if(task.isSuccessful())
                 {
-                    // On success the public URL is kept in downloadUri and logged, then the dialog
-                    // is dismissed and the activity finished.
+                    // On success the public URL is kept in downloadUri and logged, then the post
+                    // record is written; the dialog stays up until that write completes.
                     downloadUri = task.getResult().toString();
                     Log.d("TAG Post Url",downloadUri);
-                    loadingBar.dismiss();
-                    finish();
+                    postfileToDatabase(downloadUri);
 
                 }
                 else
@@ -250,34 +235,13 @@
 
 
     /**
-     * Runs each time the activity becomes visible, including on return from the image picker; each
-     * run stores the current milliseconds since the epoch as a string in
-     * GlobalVarablesDevo.timeStamp and writes one post record.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // set the timestamp for the post
-        GlobalVarablesDevo.timeStamp = String.valueOf(System.currentTimeMillis());
-
-        //progessbar creation
-        loadingBar.setTitle("Adding A New Post");
-        loadingBar.setMessage("Please Wait......");
-        loadingBar.setCanceledOnTouchOutside(false);
-        loadingBar.show();
-        postfileToDatabase();
-
-    }
-    /**
-     * Registers a count listener, then builds and writes the record at once; postNumber takes
-     * whatever countPost holds when the map is built, since the listener updates it
-     * asynchronously.
-     */
-    private void postfileToDatabase() {
-
-        // postnumber for post
-        postsRef.addValueEventListener(new ValueEventListener() {
+     * Reads the posts node once to learn how many posts it holds, then writes the new record with
+     * that count as its postNumber. A failed read dismisses the dialog and leaves the screen open.
+     */
+    private void postfileToDatabase(final String imageUrl) {
+
+        // postnumber for post, read once so the count is known before the record is built
+        postsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -287,14 +251,27 @@
                 {
                     countPost = 0;
                 }
+                writePostRecord(imageUrl);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                loadingBar.dismiss();
+                Toast toast = Toast.makeText(AddNewPostActivity.this,"Error occured." + databaseError.getMessage(), Toast.LENGTH_LONG);
+                toast.show();
             }
         });
+    }
+
+    /**
+     * Builds the post record from the typed message, the uploaded image URL and the count read by
+     * postfileToDatabase, and writes it under a new child of the posts node.
+     */
+    private void writePostRecord(String imageUrl) {
+
+        // set the timestamp for the post
+        GlobalVarablesDevo.timeStamp = String.valueOf(System.currentTimeMillis());
 
 
          /*
@@ -316,6 +293,10 @@
         SimpleDateFormat currentTimeofFormat = new SimpleDateFormat("hh:mm a");
         currentTime = currentTimeofFormat.format(callforTime.getTime());
 
+        // The record's date keeps the day month year style already stored, e.g. 21 October 2022.
+        SimpleDateFormat postDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        String postDate = postDateFormat.format(calendar.getTime());
+
         /*
 
         CREATING A UNIQUE KEY TO PUT ON THE DATABASE
@@ -324,25 +305,12 @@
         String postRandomname = currentDate + System.currentTimeMillis();
 
 
-        // Holds fixed date and description text, the poster name, the count and the shared
-        // timestamp; only the count and timestamp can differ between writes.
+        // Holds the day's date, the typed message, the uploaded image URL, the poster name, the
+        // count read just before and the timestamp set at the top of this method.
         HashMap postsMap = new HashMap();
-        postsMap.put("date", "21 October 2022");
-        postsMap.put("description", "Topic:Don’t Drag Your Feet\n" +
-                "\n" +
-                "Scripture:How beautiful are the feet of those who preach the gospel of peace.\n" +
-                "Romans 10:15\n" +
-                "\n" +
-                "Recommended Reading: Romans 10:14-15\n" +
-                "\n" +
-                "Walter Wilson, a physician, was noted for his soul winning, which he wrote about. On one occasion, he said, “Our Lord describes beautiful feet if they have the proper shoes. In Song of Solomon 7:1 we read, ‘How beautiful are thy feet with shoes.’ No one seems to be proud of the feet. Advertisements describe beautiful eyes and attractive teeth, but whoever read of beautiful feet. Our Lord has provided for beautiful feet by saying, ‘Your feet shod with the preparation of the gospel of peace.’”[1]\n" +
-                "\n" +
-                "The beautifully shod feet of our Lord’s disciples are careful to avoid the mud puddles of temptation and compromise. There are a lot of muddy spots in this world. The news today is filled with turmoil. We seldom hear good news from the world stage. But when we share the Gospel with others, we bring them Good News that not only changes their lives today, it secures their heavenly destination as well.\n" +
-                "\n" +
-                "Let your feet be as beautiful as your smile as you take the Good News to others!\n" +
-                "\n" +
-                "Join the Society of Beautiful Feet. Have your feet always shod with the preparation of the Gospel of Peace. Always be prepared to give an answer for the reason of the hope that is within you.\n" +
-                "Ray Comfort ");
+        postsMap.put("date", postDate);
+        postsMap.put("description", postStatus);
+        postsMap.put("postImage", imageUrl);
         postsMap.put("userName", "David Jeremiah Devotion");
         postsMap.put("postNumber", countPost);
         postsMap.put("timestamp", GlobalVarablesDevo.timeStamp);
